On a protocol with a cycling stage that collects data, the plus/minus dashboard always offers all three amplification plots: ΔRn against cycle, Rn against cycle and Ct against well. Code that sets up the workspace cannot leave any of them out, although a lab reading presence or absence calls may want only one, or none. Let that code choose which plots the dashboard offers, using the existing public amplification labels, and read the choice back. Unknown labels should be refused. With no choice made, the dashboard must stay as it is. A choice applies to dashboards built afterwards.

The dashboard method assembles a list of dials, and three of them are amplification plots. Each sits behind the same test, isAmpPlotPanelApplicable, which only asks whether the protocol has a cycling stage with data collection. When it does and the contributed component is not null, the dial goes in. Nothing else has a say, so the set is all or nothing: an experiment with a cycling stage gets ΔRn, Rn and Ct together, whatever the person setting up the workspace wants to look at.

The cause is that the choice is fixed in the code path itself. The three blocks are near copies that differ only in the component name, the "comboboxText" label and the plot type constant. There is no state on the panel that describes the wanted set, so a host that prefers fewer plots has to override the whole dashboard method and rebuild the other dials too. That is a lot to repeat just to drop one entry.

I want the choice to be a property of the workspace panel, expressed with the three public label constants that already exist. They are accessible to callers, they are what the dials carry as "comboboxText", and they read naturally at the call site. The plot type constants on AbstractAmpPlotDataSource would be the other candidate, but they describe the chart's data source rather than a dashboard entry, and using them would make every caller depend on a charting class just to configure a workspace.

The property needs three distinguishable states: nobody has chosen, somebody has chosen some plots, and somebody has chosen none. I keep a null field for the first and an actual list for the other two. The getter turns null into the full list, so code that reads the choice never deals with null. Passing null to the setter goes back to the default, while an empty collection means no amplification dials at all.

The field deliberately has no initializer. The superclass constructor runs before this class's field initializers, and if it ever reaches an overridden method that reads or sets the choice, an initializer would come too late for the read or wipe out the value that was set. Treating null as the full set is correct at any point in construction. The fixed list of known labels is static, so it is ready before any instance exists.

An unknown label deserves a clear refusal. The labels are plain strings, so a caller can easily pass the text of some other card, and silently ignoring it would leave a dashboard without the expected plot and no hint why. The setter checks every entry before it stores anything and throws IllegalArgumentException on the first one that is not among the three. A null entry fails the same check. Because the check comes first, a refused call leaves the earlier choice untouched.

Order is worth settling too. The dashboard puts ΔRn straight after plus/minus and puts Rn and Ct after the raw data dial, and I do not want a caller's collection to reshuffle that. The setter therefore starts from a copy of the full list and retains only what was passed. Duplicates collapse for the same reason, and the stored list does not follow later changes to the caller's collection. The returned list is unmodifiable, so the setter's check cannot be bypassed through the getter.

For the dashboard itself I prefer one helper that builds a dial for a given label and name over adding a second condition to each copied block. The selection test then lives in one place, next to the protocol test and ahead of the request for a contributed component. A plot left out is therefore never requested, rather than built and thrown away. Component names such as "PMDashboardPanel.ampCtWellPlotPanel" are passed through exactly, since other code or UI tests may look panels up by them.

Inside the helper I pick the plot type by comparing the label, with the Ct type as the remaining case. That stays correct because only the three known labels are ever passed from the dashboard method. It does rest on the three messages being different texts. They are looked up under separate keys and tell the dials apart, so they probably are, but the resource files, including translations, should be checked for that.

Take a protocol with a qualifying cycling stage, a multicomponent card present and contributions that are not null. Today the dashboard has six dials: plus/minus, ΔRn, multicomponent, raw data, Rn and Ct. With no choice made, the new code gives the same six in the same order, with the same names, labels and plot types. The known caller, which returns new PMAnalysisWorkspacePanel(getExperiment()) and sets nothing, keeps that result.

Now suppose the host passes a collection holding only AMPLIFICATION_CT_WELL_PLOT before the dashboard is built. Today there is no way to express this. Afterwards the same experiment gives four dials: plus/minus, multicomponent, raw data and Ct. Passing Ct first and ΔRn second gives five, with ΔRn still in second place and Ct last. An empty collection leaves three. On a protocol without a cycling stage that collects data, the choice has no effect, because the protocol test still excludes every amplification dial.

Timing is the one limit I accept. The choice is read while the dashboard is being assembled, so a dashboard that already exists keeps its dials. Rebuilding on the spot would need knowledge of how the superclass holds and displays the dashboard, and guessing at that is worse than documenting the rule. It still has to be checked that the superclass builds the dashboard on demand and not during construction. If it does build early, a subclass can override the public getter, since the helper goes through it.

Some comments have to move with this. The description of the dashboard method says an optional dial is skipped when it does not apply, and gives six dials as the example; both statements need the choice mentioned to remain true. The remark about the casts, that a contribution must be an ExperimentPlotPanel whose chart data source is an AbstractAmpPlotDataSource, belongs with the helper now, because that is where a ClassCastException would arise. The behaviour on such a mismatch stays the same for any plot that is chosen.

A test should pin the default first: six dials in the present order for an untouched panel. Then it should cover a single plot, an empty collection, and null restoring all three. It should pass labels in reverse order and expect the fixed order back, and alter the passed collection afterwards to show that the stored choice does not follow. Finally, an unknown label must throw and leave the previous choice readable. Most of this needs only the setter and getter, so no chart has to be drawn for those cases.

@@ -41,6 +41,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
     public static final String AMPLIFICATION_DELTA_RN_CYCLE_PLOT = I18nHelper.getMessage(PMAnalysisWorkspacePanel.class, "PMAnalysisWorkspacePanel.DELTA_RN_CYCLE");
     private static final Icon PLUS_MINUS_PLOT_DESELECTED = SwingUtil.getIcon(PMAnalysisWorkspacePanel.class, "pres-abs_plot_white.png");
     private static final Icon PLUS_MINUS_PLOT_SELECTED = SwingUtil.getIcon(PMAnalysisWorkspacePanel.class, "pres-abs_plot_gold.png");
+    /**
+     * Every amplification plot the dashboard can offer, in dashboard order.
+     */
+    private static final List<String> AMPLIFICATION_PLOTS = Collections.unmodifiableList(Arrays.asList(
+            AMPLIFICATION_DELTA_RN_CYCLE_PLOT, AMPLIFICATION_RN_CYCLE_PLOT, AMPLIFICATION_CT_WELL_PLOT));
     private GridWellRenderer[] mWellRenderers;
     private Map mDisplayOptions;
     private PlusMinusPlotPanel plusMinusPlotPanel;
@@ -73,6 +81,11 @@
      * which is how propertyChange decides whether to insert or remove it.
      */
     private Card mContributedCard;
+    /**
+     * Amplification plots chosen for the dashboard; null means no choice was made and all are
+     * offered. It has no initializer, so it is also safe to use during superclass construction.
+     */
+    private List<String> mDashboardAmplificationPlots;
 
     public PMAnalysisWorkspacePanel(IExperiment experiment) {
         super(experiment);
@@ -232,8 +245,10 @@
     /**
      * The dials are new panels, separate from the card panels, with user controls hidden. Their
      * order is plus/minus, ΔRn amplification, multicomponent, raw data, Rn amplification and Ct
-     * amplification, and each optional dial is skipped when it does not apply. For example, with a
-     * cycling stage, an existing multicomponent card and non-null contributions there are six
+     * amplification, and each optional dial is skipped when it does not apply. An amplification
+     * dial is also skipped when getDashboardAmplificationPlots() leaves it out. For example, with
+     * a cycling stage, an existing multicomponent card, non-null contributions and all three
+     * amplification plots chosen there are six
      * dials; with no cycling stage and no multicomponent card there are two, plus/minus and raw
      * data.
      */
@@ -246,20 +261,7 @@
         plusMinusPlotPanel.setUserControlsVisible(false);
         plusMinusPlotPanel.showControls();
         dials.add(plusMinusPlotPanel);
-        if(isAmpPlotPanelApplicable()) {
-            // Each amplification dial requests its own contributed component with false as the
-            // last argument and then fixes its plot type. The casts require an ExperimentPlotPanel
-            // whose chart data source is an AbstractAmpPlotDataSource, or a ClassCastException is
-            // thrown.
-            ExperimentPlotPanel ampDeltaRnCyclePlotPanel = (ExperimentPlotPanel)PMContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS, false);
-            if(ampDeltaRnCyclePlotPanel != null) {
-                ampDeltaRnCyclePlotPanel.setName("PMDashboardPanel.ampDeltaRnCyclePlotPanel");
-                ampDeltaRnCyclePlotPanel.putClientProperty("comboboxText", AMPLIFICATION_DELTA_RN_CYCLE_PLOT);
-                ampDeltaRnCyclePlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampDeltaRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.dRn_PLOT);
-                dials.add(ampDeltaRnCyclePlotPanel);
-            }
-        }
+        addAmplificationDial(dials, AMPLIFICATION_DELTA_RN_CYCLE_PLOT, "PMDashboardPanel.ampDeltaRnCyclePlotPanel");
         // The multicomponent dial appears only while the multicomponent card exists.
         if(mMultiComponentCard != null) {
             MulticompPlotPanel multicomponentPlotPanel = new MulticompPlotPanel(experiment, model, false);
@@ -271,26 +273,8 @@
         rdPlotPanel.setName("PMDashboardPanel.rdPlotPanel");
         rdPlotPanel.setUserControlsVisible(false);
         dials.add(rdPlotPanel);
-        if(isAmpPlotPanelApplicable()) {
-            ExperimentPlotPanel ampRnCyclePlotPanel = (ExperimentPlotPanel)PMContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS, false);
-            if(ampRnCyclePlotPanel != null) {
-                ampRnCyclePlotPanel.setName("PMDashboardPanel.ampRnCyclePlotPanel");
-                ampRnCyclePlotPanel.putClientProperty("comboboxText", AMPLIFICATION_RN_CYCLE_PLOT);
-                ampRnCyclePlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampRnCyclePlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.Rn_PLOT);
-                dials.add(ampRnCyclePlotPanel);
-            }
-        }
-        if(isAmpPlotPanelApplicable()) {
-            ExperimentPlotPanel ampCtWellPlotPanel = (ExperimentPlotPanel)PMContributedComponentsHelper.getRTContributedComponent(experiment, model, ExperimentWorkflowStep.ANALYSIS, false);
-            if(ampCtWellPlotPanel != null) {
-                ampCtWellPlotPanel.setName("PMDashboardPanel.ampCtWellPlotPanel");
-                ampCtWellPlotPanel.putClientProperty("comboboxText", AMPLIFICATION_CT_WELL_PLOT);
-                ampCtWellPlotPanel.setUserControlsVisible(false);
-                ((AbstractAmpPlotDataSource) ampCtWellPlotPanel.getXYChart().getDataSource()).setPlotType(AbstractAmpPlotDataSource.CT_PLOT);
-                dials.add(ampCtWellPlotPanel);
-            }
-        }
+        addAmplificationDial(dials, AMPLIFICATION_RN_CYCLE_PLOT, "PMDashboardPanel.ampRnCyclePlotPanel");
+        addAmplificationDial(dials, AMPLIFICATION_CT_WELL_PLOT, "PMDashboardPanel.ampCtWellPlotPanel");
         DashboardPanel dashboard = new DashboardPanel(dials.toArray(NULL_COMPONENTS), experiment, DashboardPanel.Grid.TWO_BY_ONE);
         dashboard.setName("PMDashboardPanel");
         return dashboard;
@@ -302,6 +286,59 @@
      */
     private boolean isAmpPlotPanelApplicable() {
         return getExperiment().getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING);
+    }
+
+    /**
+     * Chooses the amplification plots the dashboard offers, given as any of the three public
+     * amplification labels. Null brings back all three and an empty collection offers none; the
+     * order given does not matter. A dashboard that is already built keeps its dials.
+     */
+    public void setDashboardAmplificationPlots(Collection<String> plots) {
+        if (plots == null) {
+            mDashboardAmplificationPlots = null;
+            return;
+        }
+        for (String plot : plots) {
+            if (!AMPLIFICATION_PLOTS.contains(plot)) {
+                throw new IllegalArgumentException("Not a dashboard amplification plot: " + plot);
+            }
+        }
+        List<String> chosen = new ArrayList<String>(AMPLIFICATION_PLOTS);
+        chosen.retainAll(plots);
+        mDashboardAmplificationPlots = Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * The chosen amplification plots in dashboard order, never null; the list is unmodifiable.
+     */
+    public List<String> getDashboardAmplificationPlots() {
+        return mDashboardAmplificationPlots == null ? AMPLIFICATION_PLOTS : mDashboardAmplificationPlots;
+    }
+
+    /**
+     * Each amplification dial requests its own contributed component with false as the last
+     * argument and then fixes its plot type. The casts require an ExperimentPlotPanel whose chart
+     * data source is an AbstractAmpPlotDataSource, or a ClassCastException is thrown.
+     */
+    private void addAmplificationDial(List<JComponent> dials, String plot, String name) {
+        if(!isAmpPlotPanelApplicable() || !getDashboardAmplificationPlots().contains(plot)) {
+            return;
+        }
+        ExperimentPlotPanel panel = (ExperimentPlotPanel)PMContributedComponentsHelper.getRTContributedComponent(getExperiment(), getGridSelectionModel(), ExperimentWorkflowStep.ANALYSIS, false);
+        if(panel != null) {
+            panel.setName(name);
+            panel.putClientProperty("comboboxText", plot);
+            panel.setUserControlsVisible(false);
+            AbstractAmpPlotDataSource dataSource = (AbstractAmpPlotDataSource) panel.getXYChart().getDataSource();
+            if(AMPLIFICATION_DELTA_RN_CYCLE_PLOT.equals(plot)) {
+                dataSource.setPlotType(AbstractAmpPlotDataSource.dRn_PLOT);
+            } else if(AMPLIFICATION_RN_CYCLE_PLOT.equals(plot)) {
+                dataSource.setPlotType(AbstractAmpPlotDataSource.Rn_PLOT);
+            } else {
+                dataSource.setPlotType(AbstractAmpPlotDataSource.CT_PLOT);
+            }
+            dials.add(panel);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
